An open FullScreenDialogWrapper can't change how it reacts to the back button. Every back press calls the dismiss callback passed at construction, even if the caller has since replaced it or must not be interrupted, for example during a save. Callers should be able to supply a newer callback and switch back dismissal off and on while the dialog is open. Existing callers must see no difference.

Today onBackPressed calls onDismissRequest with no condition, and onDismissRequest is a private val set in the constructor. The back behaviour is therefore fixed for the lifetime of the dialog. That fits badly with Compose, where a recomposition often produces a new lambda that captures newer state. It also gives the caller no way to say that back should do nothing for a while. A caller can ignore the request inside its own lambda, but only if it planned for that and the lambda reads its state indirectly.

I want one function, updateBackHandling, that takes the current callback and a flag saying whether back may dismiss. For this, onDismissRequest becomes a private var, and a private dismissOnBackPress property sits beside it, starting as true. onBackPressed then checks the flag before it calls the callback. I make both arguments required. A default of true for the flag would let a caller that only wants to refresh its lambda turn back dismissal on again by accident.

The obvious alternative is another constructor parameter, but it solves only half of the problem, because its value would also be fixed once the dialog exists. It is also awkward for compatibility. onWindowCreated is the last parameter and a function, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. A member function avoids both. Two places in the program already cast a captured object to FullScreenDialogWrapper, so code holding such a reference can call the function directly. Whether the composable that opens the dialog should call it on each recomposition still has to be checked there.

Take a dialog built with callback A whose caller now has callback B. At present a back press runs A, and nothing can make it run B. With the new function, updateBackHandling(B, true) makes the next back press run B once and A not at all. After updateBackHandling(B, false), a back press runs neither callback. Since onBackPressed does not call super, the press is swallowed and the dialog stays open. A later updateBackHandling(B, true) restores dismissal, and presses swallowed in between are not replayed. A dialog that never receives an update still runs A on every press.

The class comment says that back presses are routed to onDismissRequest, which is no longer true without a condition, so it has to describe the flag and the replaceable callback. The remark that cancel does nothing stays correct. A test should pin down four cases: the untouched dialog calls its constructor callback, a replaced callback is the only one called, a disabled dialog calls nothing and remains showing, and enabling it again makes the next press call the latest callback. The function only assigns two fields, so it should be called on the main thread, where back presses are delivered, and its comment should say so.

@@ -3,7 +3,8 @@
  * The init block sets the window edge to edge, clears child clipping down the decor tree and
  * installs FullScreenDialogContent as the content view. It then copies the lifecycle,
  * ViewModel-store and saved-state owners from composeView, and only after that hands the window to
- * onWindowCreated. Back presses are routed to onDismissRequest, and cancel does nothing.
+ * onWindowCreated. Back presses are routed to the current onDismissRequest while dismissOnBackPress
+ * is true and are swallowed while it is false; updateBackHandling sets both. cancel does nothing.
  */
 package com.ralnenix.ogkit.ui.compose
 
@@ -26,12 +27,16 @@
 class FullScreenDialogWrapper(
     composeView: View,
     dialogId: UUID,
-    private val onDismissRequest: () -> Unit,
+    private var onDismissRequest: () -> Unit,
     onWindowCreated: (Window) -> Unit
 ) : Dialog(
     ContextThemeWrapper(composeView.context, R.style.Dialog_Fullscreen),
     R.style.ThemeOverlay_MaterialComponents
 ) {
+
+    // Whether a back press asks the caller to close the dialog. Starts as true, so a dialog that
+    // never gets an updateBackHandling call reacts to every back press.
+    private var dismissOnBackPress = true
 
     internal val dialogContent =
         FullScreenDialogContent(context).apply {
@@ -69,8 +74,25 @@
         // Ignored; dismissal goes through onDismissRequest
     }
 
+    /**
+     * Changes how this dialog reacts to back presses from now on, also while it is showing.
+     * Call it on the main thread, where back presses are delivered.
+     *
+     * @param onDismissRequest replaces the callback that was passed before.
+     * @param dismissOnBackPress false keeps the dialog open on back presses without calling
+     * [onDismissRequest]. It has no default, so that refreshing the callback cannot switch back
+     * dismissal on again by accident.
+     */
+    fun updateBackHandling(onDismissRequest: () -> Unit, dismissOnBackPress: Boolean) {
+        this.onDismissRequest = onDismissRequest
+        this.dismissOnBackPress = dismissOnBackPress
+    }
+
     override fun onBackPressed() {
-        onDismissRequest()
+        // Not passing the press on to super swallows it when dismissal is switched off
+        if (dismissOnBackPress) {
+            onDismissRequest()
+        }
     }
 
     companion object {
